The sorting bar has room for two recently selected tiles, but choosing a new tile simply forgets the one that was active before. Every screen that wants the recent tiles to follow the user's choices has to do that bookkeeping itself.

Let a screen opt in to having the bar remember the last two earlier choices, newest first, without duplicates and without listing the current choice. A selection restored from a saved instance must not count as a choice. The screen also needs to read both remembered tiles so it can save them. Screens that do not opt in keep today's behaviour.

The method setSelectedSortingTile overwrites _selectedSortingTile with its argument as its first step. After that the earlier selection is no longer held as the selection, and nothing at that point hands it to the two recent slots. Those slots have public setters, so today a caller has to remember the outgoing tile itself and push it in. The view model is the one place that holds both the outgoing and the incoming tile at the moment of change, so the rotation belongs here.

I don't want to switch this on for everyone. A screen that already fills the recent slots from its own history would find them rearranged after each selection. So it becomes a second constructor parameter, remembersPreviousSelections, which defaults to false. The class is probably constructed from Java somewhere as well as from Kotlin, and a Kotlin default alone does not help a Java caller, so the constructor gets @JvmOverloads and the one-argument form stays available. I prefer this to a mutable switch because a screen's choice about who owns the recent tiles should not change halfway through its life.

The method already distinguishes a user's choice from a restored one through selectedFromSavedInstance. A restored tile is the state the user left behind, not a new choice, so it must not push anything into the recent slots. It does still become the current selection, which means the next real choice after a restore remembers the restored tile. That is the behaviour I want, and it needs no special case.

Take an example with both recent slots empty and the user choosing "New", then "Offers", then "Popular". Under the present lines each call stores the tile and sends 126 and 127, and the recent slots are still empty at the end unless the caller filled them. With the option on, the first call has no previous tile and remembers nothing. The second puts "New" in slot 1, and the third puts "Offers" in slot 1 and "New" in slot 2.

Continuing the example, suppose the user goes back to "New". A plain shift would give "Popular" and "Offers", which happens to be right because "New" was in the last slot and falls off. If the user goes back to "Offers" instead, a plain shift gives "Popular" and "Offers", so the current choice is also listed as a recent one. Building the candidates as previous, slot 1, slot 2, then dropping the new tile and any repeats, gives "Popular" and "New". One rule covers both cases, so I don't need a separate branch for each slot.

I need a notion of two tiles being the same. I can't assume that SortingTile defines equality usefully, and a screen may well load fresh tile objects after a refresh, so reference identity is fragile too. The name is what the recent layout shows the user, so I compare names. The consequence is that choosing the same tile again, perhaps with another age group, leaves the recent slots alone. That seems right, since a recent slot holds a tile rather than a tile and group pair.

A tile without a name needs care. The sorting view decides whether there are any recent tiles by checking that the first recent name is not empty, so putting a nameless tile into slot 1 would make it conclude that there are none. I therefore don't remember a previous tile whose name is null or empty, and the slots stay as they were. This only affects the outgoing tile; selecting a nameless tile still works as a selection.

The remaining list always has at least one entry, because the previous tile is known by then to have a different name from the new one. Slot 1 can therefore always be filled from index 0. Slot 2 may have nothing to take. That happens on the second choice ever made, and also when a caller has preloaded the slots: with "New" selected, "New" in slot 1 and "Offers" in slot 2, choosing "Offers" leaves only "New".

In that last case passing null to setRecentlySelectedSortingTile2 is not enough. It stores the null, but the image URL is only updated for a non-null tile and no notification goes out, so a bound layout would go on showing the old right-hand tile. Changing what the public setter does with null would alter the result for existing callers, so I leave it alone and use a small private method that clears the tile and its URL and sends 110, 108 and 106. Those are the ids the setter for slot 2 already uses, so no new ids are needed.

Order matters as well. The previous tile has to be captured before the assignment, but the rotation should run only after 126 and 127 have gone out. An observer reacting to a recent-tile notification then already finds the new selection and its icon in place, and the existing notifications keep their order. With the option off, the only extra work in a selection is reading a field into a local and checking the option.

Once the view model moves the recent tiles by itself, the screen no longer knows what is in them. The recent layout reads names and image URLs, which is not enough to restore the slots after the screen is recreated. Two getters returning the stored tiles close that gap, and the screen can hand the tiles back through the existing setters.

Tests should pin down the sequence of three choices, going back to a tile in either slot, choosing the same tile twice, a nameless outgoing tile, and a restored selection followed by a real one. The preloaded case should check that slot 2 ends with a null tile and a null image URL, and that 110, 108 and 106 are sent. One more test should construct the class with only a listener and show that the recent slots stay as the caller set them through several selections.

@@ -4,6 +4,9 @@
  * listener. Setters store a value and then call notifyPropertyChanged with fixed numeric ids. Once
  * clearSortingViewClickListener() has run, every handler that goes through the listener does
  * nothing.
+ *
+ * On request the model also keeps the two recently selected tiles up to date by itself: each new
+ * choice moves the tile it replaces into the first recent slot.
  */
 package `in`.zennobex.android.viewmodel.homepage
 
@@ -12,7 +15,11 @@
 import `in`.zennobex.android.util.nullToEmpty
 import `in`.zennobex.android.viewmodel.BaseImageViewModel
 
-class SortingViewModel(private var sortingViewClickListener: HomepageActionListener?) : BaseImageViewModel() {
+class SortingViewModel @JvmOverloads constructor(
+    private var sortingViewClickListener: HomepageActionListener?,
+    // When false, the recently selected tiles are only ever what the caller sets.
+    private val remembersPreviousSelections: Boolean = false
+) : BaseImageViewModel() {
     private var isShowAgeGroupView = false
     private var _isShowSortSelectionView = false
     private var recentlySelectedSortingTile1: SortingTile? = null
@@ -125,6 +132,15 @@
         return _recentlySelectedImage2Url
     }
 
+    fun getRecentlySelectedSortingTile1(): SortingTile? {
+        // Lets the caller save the recent tiles, which may have been moved by a new selection.
+        return recentlySelectedSortingTile1
+    }
+
+    fun getRecentlySelectedSortingTile2(): SortingTile? {
+        return recentlySelectedSortingTile2
+    }
+
     fun getClickedSortingTileDisplayName(): String {
         var displayName = ""
 
@@ -198,6 +214,37 @@
         }
     }
 
+    private fun rememberPreviousSelection(previousTile: SortingTile?, newTile: SortingTile) {
+        // A tile without a name is not remembered: an empty first name reads as having no recent
+        // tiles at all.
+        if (previousTile == null || nullToEmpty(previousTile.name).isEmpty()) return
+
+        // Choosing the same tile again, for example with another age group, moves nothing.
+        if (previousTile.name == newTile.name) return
+
+        // Newest first. The new selection is left out and no name is listed twice. The previous
+        // tile always remains, so the list is never empty.
+        val recentTiles = listOfNotNull(previousTile, recentlySelectedSortingTile1, recentlySelectedSortingTile2)
+            .filter { it.name != newTile.name }
+            .distinctBy { it.name }
+
+        setRecentlySelectedSortingTile1(recentTiles[0])
+        if (recentTiles.size > 1) {
+            setRecentlySelectedSortingTile2(recentTiles[1])
+        } else {
+            clearRecentlySelectedSortingTile2()
+        }
+    }
+
+    private fun clearRecentlySelectedSortingTile2() {
+        // Passing null to the setter would keep the old image URL and notify nobody.
+        this.recentlySelectedSortingTile2 = null
+        this._recentlySelectedImage2Url = null
+        notifyPropertyChanged(110)
+        notifyPropertyChanged(108)
+        notifyPropertyChanged(106)
+    }
+
     fun setRecentlySelectedSortingTile2(recentlySelectedSortingTile2: SortingTile?) {
         this.recentlySelectedSortingTile2 = recentlySelectedSortingTile2
         if (recentlySelectedSortingTile2 != null) {
@@ -210,6 +257,7 @@
     }
 
     fun setSelectedSortingTile(selectedSortingTile: SortingTile, selectedFromSavedInstance: Boolean) {
+        val previousSelectedTile = _selectedSortingTile
         this._selectedSortingTile = selectedSortingTile
         // When the selection is restored from a saved instance, the clicked tile is left as it
         // was.
@@ -222,6 +270,12 @@
 
         notifyPropertyChanged(126)
         notifyPropertyChanged(127)
+
+        // Runs last, so that observers of the recent tiles already find the new selection. A
+        // restored selection is not a new choice and moves nothing.
+        if (remembersPreviousSelections && !selectedFromSavedInstance) {
+            rememberPreviousSelection(previousSelectedTile, selectedSortingTile)
+        }
     }
 
     fun setShowAgeGroupView(showAgeGroupView: Boolean) {
